When an unpaid-bill response lists bills with their due amounts but carries no total, the total unpaid amount comes back as null, even though the bills show what is owed. The payment screen uses that total as the payment amount, so it ends up with no amount at all.

In that case the total should be the sum of all listed dues, selected or not. A total that was given must still be returned unchanged. If there are no bills, or any bill has no due, the total should stay null rather than understate the debt. The total's display text stays as supplied.

The class holds the total twice over: once explicitly in totalUnpay, and once implicitly as the dues of the bills in unpayBillList. Today getTotalUnpay simply returns the field, and the header comment says outright that the total is never summed from the entries. So when the field is null, the getter returns null even if every bill beside it has a perfectly good due. The information is there, but the object does not use it.

This matters because of where the value goes. MyBillV2PaymentFragment hands getTotalUnpay straight to billPaymentReq.setPaymentAmount, so a missing total becomes a missing payment amount. How the payment service treats that still has to be checked, but a payment request without an amount is hardly useful when the bills to be paid are known.

Take a response with two bills, due 150000 and 75000, and a null totalUnpay. With the present lines getTotalUnpay returns null. With the new lines it finds the field null, adds the two dues and returns 225000. If the same response carries a total of 230000, both the present and the new lines return 230000, because the field is consulted first and the sum is never computed.

That precedence is deliberate. I could have made the total always equal the sum, which would remove any chance of disagreement, but the sender may well include something in its total that the list does not itemise, or list only some of the bills. I have no grounds to override a figure that was actually supplied. Falling back only when the field is null fixes the gap and leaves every response that already works exactly as it is. The header comment keeps its warning that a given total can differ from the entries.

The other question is where the sum belongs. Computing it in setUnpayBillList looks tempting, but these objects are probably filled by a JSON converter that may write the fields directly and never call a setter, in which case the fix would silently do nothing. It would also depend on the order in which callers set the total and the list. Doing it in the getter works however the object was filled, and reads the dues as they are at the moment of the call. I do not write the result back to totalUnpay, since a stored sum would look like a supplied total and would go stale if the list were replaced later.

A bill without a due needs care, because due is a boxed Long and can be null. Skipping such a bill would give a total that looks right but is too small, and the user could pay less than is owed without noticing. Throwing would turn a response that today merely lacks a total into a crash on unboxing. Returning null from sumDue says honestly that the total is not known, which is what the getter says today. So with dues of 150000 and null, the result is null before and after. A null element in the list is treated the same way, for the same reason.

With no list, or with an empty one, I also keep null. Zero would be defensible for an empty list, but it is a claim that nothing is owed, and an absent total next to an empty list does not establish that. Keeping null there means the only responses whose total changes are those that list at least one bill, all of them with dues.

The sum covers every bill whether or not it is selected. The field is the total unpaid amount, not the amount currently chosen for payment, and a value that moved as the user ticked entries would mean something different depending on whether the sender had supplied a total. Anything that needs the amount of the selected bills has to work that out separately, as it must today.

The display text is the awkward part. The fragment also shows getTotalUnpayDisplay, and when the total is missing its text probably is too. I am not deriving it: the class knows neither the currency nor the scale of these Longs, and text guessed here could show a wrong amount on a payment screen. So the numeric total can now be present while its display string is null, and I state that on the getter so nobody assumes the two always come together. The comments on totalUnpay and due also need to say what a null means now.

A test should pin down the fallback to 225000 for the two dues above, the supplied 230000 winning over it, and null for a missing list, an empty list and a bill without a due. It should also deselect one of the bills and check that the sum does not move, and confirm that a null display text stays null when the total is derived.

@@ -1,14 +1,18 @@
 /*
  * Holds an account's unpaid bills: a total amount as a Long with its display string, and a list of
- * per-bill entries. The total is stored as given and is not summed from the entries' due values,
- * so the two can disagree if callers fill them separately. Each entry carries a bill number, cycle
- * dates, a due amount with its display text, a due date, and a selection flag that starts true.
+ * per-bill entries. A total that was given is returned as it is, so it can disagree with the
+ * entries' due values if callers fill them separately; only a missing total is summed from the
+ * entries. Each entry carries a bill number, cycle dates, a due amount with its display text, a due
+ * date, and a selection flag that starts true.
  */
 package com.selvizo.repository.billing.bill.entity.response;
 
 import java.util.List;
 
 public class BillUnPayResp {
+    /**
+     * The total as given, or null if none was given; getTotalUnpay then falls back to the bills.
+     */
     private Long totalUnpay;
     /**
      * Null until set; unlike BillSummary.getDetails, this getter never creates an empty list.
@@ -16,14 +20,25 @@
     private List<UnpayBillListDTO> unpayBillList;
     private String totalUnpayDisplay;
 
+    /**
+     * Returns the given total, or the sum of all listed dues when no total was given. The sum is
+     * worked out on each call and never stored. Null means that the total is not known.
+     */
     public Long getTotalUnpay() {
-        return totalUnpay;
+        if (totalUnpay != null) {
+            return totalUnpay;
+        }
+        return sumDue();
     }
 
     public void setTotalUnpay(Long totalUnpay) {
         this.totalUnpay = totalUnpay;
     }
 
+    /**
+     * Returns the display text as given. It is never derived from the bills, so it can be null even
+     * when getTotalUnpay returns an amount.
+     */
     public String getTotalUnpayDisplay() {
         return totalUnpayDisplay;
     }
@@ -39,13 +54,32 @@
         this.unpayBillList = unpayBillList;
     }
 
+    /**
+     * Adds up the due of every bill, selected or not. Returns null when there are no bills, or when
+     * any bill has no due, because a partial sum would understate the debt.
+     */
+    private Long sumDue() {
+        if (unpayBillList == null || unpayBillList.isEmpty()) {
+            return null;
+        }
+        long sum = 0L;
+        for (UnpayBillListDTO bill : unpayBillList) {
+            if (bill == null || bill.getDue() == null) {
+                return null;
+            }
+            sum += bill.getDue();
+        }
+        return sum;
+    }
+
     public static class UnpayBillListDTO {
         private String billNbr;
         private String cycleBeginDate;
         private String cycleEndDate;
         /**
          * A boxed Long like totalUnpay, so null is possible, unlike the String amounts in
-         * BillSummary.
+         * BillSummary. One bill with a null due is enough to keep a missing total from being
+         * summed.
          */
         private Long due;
         private String dueDisplay;
